The chat restriction data access can add a restriction, remove one, or delete every row for an originator and receiver pair, but it cannot change the flags of a pair that already exists. To switch a restriction between white and not white, or to change whether the user may edit it, a caller has to delete the pair and add it again. That takes two separate connections, briefly leaves the pair missing, and loses the restriction entirely if the second step fails. Callers need one operation that changes both flags of an existing pair in place and reports whether the pair was found.

Today every write goes through one of three statements. DELETE_PAIR_SQL removes all rows for an originator and receiver pair. DELETE_WITH_FLAGS_SQL removes only the row whose four columns match a record. INSERT_SQL adds a row. Nothing issues an UPDATE, so the only way to change a row's userEditable or white value is deleteRestriction or remove followed by add. Each of those methods borrows its own connection from the pool and releases it in a finally block. There is no transaction across the two calls, so another reader can see the pair missing in between. If the insert throws, the caller ends up with no restriction at all rather than the old one.

I want a public updateFlags(MoveRecord) next to remove. It takes the record's from and to as the pair to look up and its userEdit and white values as the new flags. It returns true when executeUpdate reports at least one row and false otherwise. Like the other public methods, it also returns false when the pool hands back no connection. SQL errors should leave the method through rethrow, exactly as they do elsewhere, so callers get the same checked SQLException behaviour they already deal with.

The obvious shortcut is to pass a new SQL string to runUpdate, the way add and remove do. That does not work. runUpdate binds from, to, userEdit, white in that order, and an UPDATE has to name the SET columns before the WHERE clause. The placeholders therefore come out as userEditable, white, originator, receiver. I could give runUpdate a flag that changes the binding order, but that puts a special case into the helper that add and remove share, for a single caller. A separate method that copies the borrow, prepare, bind, execute and release shape of deleteRestriction matches how the file already handles statements with their own parameter layout. The new constant sits with the other SQL strings. Its comment says why its placeholder order differs from the INSERT order, so nobody tries to route it through runUpdate later.

I am deliberately not making this an upsert. An insert-or-update form would depend on a unique key over originator and receiver that I cannot confirm exists. The DELETE_PAIR_SQL comment talks about every row for a pair, which suggests duplicates are at least possible. An upsert would probably also tie the SQL to one database's syntax, and the test pool may not be the same engine as the one main connects to. A plain UPDATE with a WHERE on both ids is portable. If the table does hold several rows for one pair, all of them get the new flags. That is the same "whole pair" meaning deleteRestriction already uses.

Here is an example with a single row (1, 2, userEditable true, white false). Today, turning it white means deleteRestriction(1, 2), which returns true, and then add(new MoveRecord(1, 2, true, true)), which returns true. In between, findByOriginator(1) would see no row for receiver 2. With the new method, updateFlags(new MoveRecord(1, 2, true, true)) returns true and the row becomes (1, 2, true, true) in a single statement. For a pair that does not exist, such as updateFlags(new MoveRecord(3, 4, false, false)), nothing is inserted and the result is false. Callers that want to create the pair still call add.

One subtlety is what "at least one row" means when the new flags equal the stored ones. Some drivers report matched rows and others report changed rows. Under the second convention an unchanged update would return false. I will describe the result in terms of what executeUpdate reports rather than promise found-versus-changed semantics, and a test should avoid depending on that case.

Nothing existing changes. add, addAll, remove, deleteRestriction and the finders keep their SQL and binding. runUpdate is untouched, so its comment about being shared by add and remove stays true. The file header still holds as well: the new method borrows one connection, prepares one fixed SQL string, binds in placeholder order and releases in finally. Callers in MemberDao only read through findByOriginatorAndWhite and are unaffected.

A test should add (1, 2, true, false) and call updateFlags with (1, 2, false, true). It should then check that updateFlags returned true, that findByOriginatorAndWhite(1, true) now holds exactly that pair with userEdit false, and that findByOriginatorAndWhite(1, false) no longer holds it. It should also check that updateFlags on a missing pair returns false and that findByOriginator for that originator still returns null.

@@ -55,6 +55,22 @@
     + COLUMN_USEREDITABLE
     + "=? AND "
     + COLUMN_WHITE
+    + "=?";
+  /**
+   * Rewrites both flags of every row for the originator and receiver pair. The flag placeholders
+   * come first and the pair last, which is why this statement cannot share runUpdate's binding.
+   */
+  private static final String UPDATE_FLAGS_SQL =
+    "UPDATE "
+    + TABLE_NAME
+    + " SET "
+    + COLUMN_USEREDITABLE
+    + "=?, "
+    + COLUMN_WHITE
+    + "=? WHERE "
+    + COLUMN_ORIGINATOR
+    + "=? AND "
+    + COLUMN_RECEIVER
     + "=?";
   private static final String ALIAS_P1 = " p1";
   private static final String ALIAS_P2 = " p2";
@@ -171,6 +187,39 @@
   }
 
   /**
+   * Sets the userEditable and white flags of the record's originator and receiver pair to the
+   * record's values in one statement, without deleting and re-adding the pair. Nothing is
+   * inserted when the pair is missing. Returns true when executeUpdate reports at least one row,
+   * and false otherwise or when no connection was available.
+   */
+  public boolean updateFlags(MoveRecord rec)
+  {
+    try {
+      boolean updated = false;
+      Connection c = pool.getConnection();
+      if (c != null) {
+        PreparedStatement ps = null;
+        try {
+          ps = c.prepareStatement(UPDATE_FLAGS_SQL);
+          int i = 1;
+          ps.setBoolean(i++, rec.getUserEdit());
+          ps.setBoolean(i++, rec.getWhite());
+          ps.setInt(i++, rec.getFrom());
+          ps.setInt(i++, rec.getTo());
+          updated = ps.executeUpdate() > 0;
+        }
+        finally {
+          DbUtil.close(ps);
+          pool.releaseConnection(c);
+        }
+      }
+      return updated;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
    * Returns null, not an empty list, when there are no rows or no connection, so callers must
    * check for null as main does.
    */
